The checkout tests cover only the straight path, where every optional choice is made once and never undone. Nothing checks what the order carries when a chosen coupon is switched off again before confirming. Nothing checks what the featured checkout does when the address list is left without picking an address. Nothing checks the featured checkout when a second address is picked after a first.

These are ordinary user moves and each one touches an amount or an address id that reaches the checkout page. The tests should cover all three, and the repeated screen steps should be set up the same way in every case.

The file follows cart goods from the pay button to the web checkout page. There are four tests. The regular test chooses a shop, sets remarks and coupon 0 with the switch on, goes to the country screen, and reads the Order from the intent started for result. The continent test takes the same route but picks a country from the continent grid. The featured test chooses only "Canvas tote" and picks an address. The last test opens the combined screen. Each test takes every optional step exactly once.

The coupon is the first gap. The regular test turns `sb_paper` on, taps `coupon(confirm, 0)`, and checks that the total falls from ¥37.41 to ¥32.41. Its comment says the switch must be on before a coupon can be chosen. No test turns the switch off after a coupon has been chosen. That is where a confirm screen most easily goes wrong: the amount can return to 37.41 on screen while the order still posts `use_coupon` 1 and `C1001A`. The amounts are already written out in the comments, so the expected values follow directly. The goods are 34.90, the first-order discount is 3.49, and shipping is 6.00, which makes 37.41. With coupon 0 the total is 32.41. Switching the coupon off should bring the total back to 37.41, leave `tv_cost` at ¥3.49, and post `use_coupon` 0. The goods fields are unaffected, so `p_total` stays 34.9 and `p_shipping_total` stays 6.0.

I considered a test that taps a coupon while the switch is still off. The `coupon` helper only finds holders for laid-out positions, and the list may not be laid out at all while the switch is off. That test would depend on layout rather than on checkout behaviour, so I leave it out. Choosing and then unchoosing goes through the same switch and tests the rule that matters.

The second gap is the address picker. The featured test sends the picker a RESULT_OK answer carrying address 77. Leaving the list with back sends RESULT_CANCELED and no data intent, and nothing tests that answer. The screen should show the same receiver and address line as before the picker opened, and confirming should still be refused with `please_chose_address_reciver`. The existing test reads `ShadowToast.getTextOfLatestToast()`. Checked a second time, that would still return the earlier toast and prove nothing. I therefore record `ShadowToast.shownToastCount()` before the tap and expect it to rise by exactly one. I send `null` as the data intent because that is what a cancelled activity returns. If `onActivityResult` reads the extra without checking the result code, this test will expose it. That is a real failure the test should catch.

The third gap is a repeated pick. The screen probably keeps the picked address in a field and redraws the two text views from it. A second pick has to replace the receiver, the address line and the posted `addressid`. If the screen kept the first id while showing the second address, the order would go to the wrong address. With address 77 (Tokyo, Shibuya) followed by address 78 (Osaka, Kita, 4-5-6 Umeda), the screen should show "Japan Osaka Kita 4-5-6 Umeda" under the same joining rule the featured test already checks. The order should post `addressid` 78 and `cart_id` 202.

These cases repeat a lot of setup. Going from the confirm screen to the country screen takes a tap on `tv_confirm`, a follow of 2000, and a settle of 500. The regular test writes that out and checks `ConfirmCountryActivity`. The continent test writes it out without the check. Reading the order takes a tap on the country screen's `tv_confirm` and a read of the next intent for result. The regular test also checks the class and request code 19; the continent test reads the order with neither check. Opening the style confirm screen takes six lines in the featured test, and picking an address takes about a dozen. Writing all of that again in three new tests would make the file hard to read and let the copies drift apart.

I add helpers beside `confirmShop`, in its style. `confirmFeatured` opens the style confirm screen and checks `ConfirmStyleOrderActivity`. `toCountry` confirms and returns the settled country screen, checking `ConfirmCountryActivity`. `placeOrder` confirms the country screen, checks that `CommonWebActitivity` was started for result with code 19, and returns the Order. At the end of the file, `pickAddress` taps the address bar, checks that `AddressListActivity` was started, answers RESULT_OK with the address, and settles for 100. A small `address` builder fills the seven fields the featured test sets today.

The existing tests move onto these helpers only where no check is lost. The regular test uses `toCountry` but keeps its own reading of the intent for result, because it also checks the url and loads the page through `Host.open`. It keeps both its own check of code 19 and its class check. The continent test gains the country-class, page-class and request-code checks, which tightens it. The featured test keeps every assertion it has. The `instanceof ConfirmStyleOrderActivity` check moves into `confirmFeatured`, and the `AddressListActivity` check moves into `pickAddress`. The ¥45.9 total, the refusal toast, the plain start, `cart_id` 202, `addressid` 77, `use_coupon` 0 and `p_total` 51.0 all stay in the test.

The featured test reads the checkout with `getNextStartedActivity()`, while the regular checkout uses a start for result. The repeated-pick test follows the featured test's pattern exactly: pickers are consumed through `getNextStartedActivityForResult`, then the page is read with `getNextStartedActivity`. A second picker is handled the same way as the first, so it should not change which intent comes next.

The helpers are package-level static, like `confirmShop`. The coupon and freight tests could import them too. Nothing existing is renamed and no signature changes, so whatever those tests import today still compiles. The header comment names `confirmShop` and the view helpers as the shared part. I extend it to describe the new cases and to say the other screen helpers serve them, so the comment stays accurate.

No new imports are needed. `Intent`, `Address`, `ShadowActivity`, `ShadowToast`, `AddressListActivity`, `ConfirmCountryActivity` and `ConfirmStyleOrderActivity` are all already imported, and the screen classes are still used by the helpers.

Together, the new tests pin down three things. A coupon switched off after being chosen leaves no trace in the amount or the order. A cancelled pick neither fills the address nor lets the checkout through. The most recent pick is the one that is shown and posted.

@@ -2,9 +2,10 @@
  * Follows chosen cart goods from the pay button to the web checkout page and checks the Order
  * handed to it. Regular goods go to ConfirmOrderActivity, where remarks and a coupon are set, then
  * to ConfirmCountryActivity for the shipping country. Featured goods go to
- * ConfirmStyleOrderActivity, which needs an address from the address list. The confirm helper
- * confirmShop and the view helpers at the end are shared with the coupon and freight tests, which
- * import them.
+ * ConfirmStyleOrderActivity, which needs an address from the address list. Besides the straight
+ * paths it covers a coupon switched off again, an address pick that is cancelled and one that is
+ * made twice. The confirm helper confirmShop and the view helpers at the end are shared with the
+ * coupon and freight tests, which import them; the other screen helpers serve these cases.
  */
 package com.torlemex.daigou.cart;
 
@@ -80,11 +81,8 @@
         // Coupon 0 takes 5.00 off: 37.41 − 5.00 = 32.41.
         assertEquals("¥32.41", text(confirm, R.id.tv_total_price));
 
-        tap(confirm.findViewById(R.id.tv_confirm));
         // Confirming opens the country screen, which carries the same payable amount.
-        Activity country = Host.follow(confirm, 2000);
-        assertTrue(country instanceof ConfirmCountryActivity);
-        Host.settle(500);
+        Activity country = toCountry(confirm);
         View countries = content(country);
         assertEquals("¥32.41", text(country, R.id.tv_total_price));
         assertTrue(shows(countries, "日本(Japan)"));
@@ -124,9 +122,7 @@
     @Test
     public void aCountryPickedInTheContinentGridJoinsTheHistoryAndIsPostedByItsSavedId() throws Exception {
         Activity confirm = confirmShop("Taobao Phone Store");
-        tap(confirm.findViewById(R.id.tv_confirm));
-        Activity country = Host.follow(confirm, 2000);
-        Host.settle(500);
+        Activity country = toCountry(confirm);
         tap(country.findViewById(R.id.tv_chose_continent));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Host.settle(300);
@@ -135,9 +131,8 @@
         tap(CartHelper.row(content(country), "英国(United Kingdom)"));
         assertTrue(shows(country.findViewById(R.id.recycler_default_country), "英国"));
 
-        tap(country.findViewById(R.id.tv_confirm));
         // The order posted for a country picked this way carries select_area 2.
-        Order order = (Order) shadowOf(country).getNextStartedActivityForResult().intent.getSerializableExtra("order");
+        Order order = placeOrder(country);
         assertEquals("2", order.getSelect_area());
         // The server's history list holds the new country under the same address id that the order
         // posted.
@@ -146,35 +141,40 @@
     }
 
     @Test
+    public void switchingTheCouponOffAgainDropsTheChosenCoupon() throws Exception {
+        Activity confirm = confirmShop("Taobao Phone Store");
+        tap(confirm.findViewById(R.id.sb_paper));
+        tap(coupon(confirm, 0));
+        assertEquals("¥32.41", text(confirm, R.id.tv_total_price));
+        // Turning the switch off gives the 5.00 back: the payable amount returns to 37.41.
+        tap(confirm.findViewById(R.id.sb_paper));
+        assertEquals("¥37.41", text(confirm, R.id.tv_total_price));
+        // The first-order discount does not depend on the coupon.
+        assertEquals("¥3.49", text(confirm, R.id.tv_cost));
+
+        Activity country = toCountry(confirm);
+        // The country screen carries the amount without the coupon.
+        assertEquals("¥37.41", text(country, R.id.tv_total_price));
+        Order order = placeOrder(country);
+        // The order posts no coupon, so use_coupon is 0 as on the featured checkout.
+        assertEquals("0", order.getUse_coupon());
+        // The goods total and the domestic shipping are posted as they are with a coupon.
+        assertEquals("34.9", order.getP_total());
+        assertEquals("6.0", order.getP_shipping_total());
+        assertEquals(Arrays.asList("101", "102"), order.getCart_id());
+        assertEquals("cart_to_check", order.getAct());
+    }
+
+    @Test
     public void featuredGoodsCheckOutToTheChosenAddress() throws Exception {
-        MainActivity main = CartHelper.openCart(TESTER);
-        // Only the featured good is chosen, so the pay button leads to the style confirm screen.
-        tap(row(main.findViewById(R.id.container), "Canvas tote").findViewById(R.id.iv_check));
-        tap(main.findViewById(R.id.tv_pay));
-        Activity confirm = Host.follow(main, 2000);
-        assertTrue(confirm instanceof ConfirmStyleOrderActivity);
-        Host.settle(500);
+        Activity confirm = confirmFeatured();
         assertEquals("¥45.9", text(confirm, R.id.tv_total_price));
         tap(confirm.findViewById(R.id.tv_confirm));
         // Confirming without an address is refused with a toast and starts nothing.
         assertEquals(confirm.getString(R.string.please_chose_address_reciver), ShadowToast.getTextOfLatestToast());
 
-        tap(confirm.findViewById(R.id.relativeLayout_address));
-        // Tapping the address bar starts the address list for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(AddressListActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The address list hands back the address picked there.
-        Address address = new Address();
-        address.setU_a_id("77");
-        address.setU_a_name("Hana Sato");
-        address.setU_a_phone("81-9012345678");
-        address.setU_a_country("Japan");
-        address.setU_a_state("Tokyo");
-        address.setU_a_city("Shibuya");
-        address.setU_a_address("1-2-3 Jingumae");
-        // Robolectric hands the address back as the list's RESULT_OK answer to that request.
-        shadowOf(confirm).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
-        Host.settle(100);
+        pickAddress(confirm, address("77", "Hana Sato", "81-9012345678", "Japan", "Tokyo", "Shibuya", "1-2-3 Jingumae"));
         assertEquals("Hana Sato", text(confirm, R.id.tv_recive_people));
         // The address line joins country, state, city and street with single spaces.
         assertEquals("Japan Tokyo Shibuya 1-2-3 Jingumae", text(confirm, R.id.tv_address));
@@ -190,6 +190,47 @@
         assertEquals("0", order.getUse_coupon());
         // p_total posts 51.0 while the screen showed 45.9.
         assertEquals("51.0", order.getP_total());
+    }
+
+    @Test
+    public void aCancelledAddressPickLeavesTheFeaturedCheckoutRefused() throws Exception {
+        Activity confirm = confirmFeatured();
+        String receiver = text(confirm, R.id.tv_recive_people);
+        String line = text(confirm, R.id.tv_address);
+        tap(confirm.findViewById(R.id.relativeLayout_address));
+        ShadowActivity.IntentForResult picker = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(AddressListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the address list answers RESULT_CANCELED with no data at all.
+        shadowOf(confirm).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(100);
+        // The address bar shows what it showed before the list was opened.
+        assertEquals(receiver, text(confirm, R.id.tv_recive_people));
+        assertEquals(line, text(confirm, R.id.tv_address));
+
+        int toasts = ShadowToast.shownToastCount();
+        tap(confirm.findViewById(R.id.tv_confirm));
+        // Confirming is still refused, with one new toast asking for an address.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(confirm.getString(R.string.please_chose_address_reciver), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondAddressPickReplacesTheFirst() throws Exception {
+        Activity confirm = confirmFeatured();
+        pickAddress(confirm, address("77", "Hana Sato", "81-9012345678", "Japan", "Tokyo", "Shibuya", "1-2-3 Jingumae"));
+        assertEquals("Hana Sato", text(confirm, R.id.tv_recive_people));
+        // Opening the address list again and picking another address replaces the first one, on the
+        // screen and in the order.
+        pickAddress(confirm, address("78", "Receiver Two", "81-9087654321", "Japan", "Osaka", "Kita", "4-5-6 Umeda"));
+        assertEquals("Receiver Two", text(confirm, R.id.tv_recive_people));
+        assertEquals("Japan Osaka Kita 4-5-6 Umeda", text(confirm, R.id.tv_address));
+
+        tap(confirm.findViewById(R.id.tv_confirm));
+        Intent page = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(CommonWebActitivity.class.getName(), page.getComponent().getClassName());
+        Order order = (Order) page.getSerializableExtra("order");
+        assertEquals(Arrays.asList("202"), order.getCart_id());
+        assertEquals("78", order.getAddressid());
     }
 
     @Test
@@ -216,6 +257,37 @@
         return confirm;
     }
 
+    /** The cart with only the featured good chosen, checked out to the style confirm screen. */
+    static Activity confirmFeatured() throws Exception {
+        MainActivity main = CartHelper.openCart(TESTER);
+        // Only the featured good is chosen, so the pay button leads to the style confirm screen.
+        tap(row(main.findViewById(R.id.container), "Canvas tote").findViewById(R.id.iv_check));
+        tap(main.findViewById(R.id.tv_pay));
+        Activity confirm = Host.follow(main, 2000);
+        assertTrue(confirm instanceof ConfirmStyleOrderActivity);
+        Host.settle(500);
+        return confirm;
+    }
+
+    /** Confirms the regular confirm screen and returns the country screen it opens, settled. */
+    static Activity toCountry(Activity confirm) throws Exception {
+        tap(confirm.findViewById(R.id.tv_confirm));
+        Activity country = Host.follow(confirm, 2000);
+        assertTrue(country instanceof ConfirmCountryActivity);
+        Host.settle(500);
+        return country;
+    }
+
+    /** Confirms the country screen and returns the order handed to the checkout page. */
+    static Order placeOrder(Activity country) throws Exception {
+        tap(country.findViewById(R.id.tv_confirm));
+        // The checkout page is started for a result with request code 19.
+        ShadowActivity.IntentForResult page = shadowOf(country).getNextStartedActivityForResult();
+        assertEquals(CommonWebActitivity.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals(19, page.requestCode);
+        return (Order) page.intent.getSerializableExtra("order");
+    }
+
     static View content(Activity activity) {
         // android.R.id.content is the root that holds the screen's own layout.
         return activity.findViewById(android.R.id.content);
@@ -250,4 +322,29 @@
         // positions.
         return ((RecyclerView) confirm.findViewById(R.id.recycler_paper)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps the address bar of the style confirm screen and answers the address list with this address. */
+    static void pickAddress(Activity confirm, Address address) throws Exception {
+        tap(confirm.findViewById(R.id.relativeLayout_address));
+        // Tapping the address bar starts the address list for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(AddressListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Robolectric hands the address back as the list's RESULT_OK answer to that request.
+        shadowOf(confirm).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        Host.settle(100);
+    }
+
+    /** An address as the address list hands it back. */
+    static Address address(String id, String name, String phone, String country, String state, String city,
+                           String street) {
+        Address address = new Address();
+        address.setU_a_id(id);
+        address.setU_a_name(name);
+        address.setU_a_phone(phone);
+        address.setU_a_country(country);
+        address.setU_a_state(state);
+        address.setU_a_city(city);
+        address.setU_a_address(street);
+        return address;
+    }
 }
